An order in status 4 shows an in-progress block, but this adapter offers no way to react when that block is tapped. A screen should be able to register a handler that receives the tapped order's row position, so it can open the ongoing service. Screens that register nothing must see no change.

For status 4, convert makes layout_in_progress visible and hides tv_done_finish, and that branch does nothing else. The only callback field beside it is picturePreviewCallback, which takes two Ints and concerns pictures. PatientDetailsFragment already registers that one, so a second callback of the same shape fits how the adapter is used, and the existing registration stays untouched.

Reusing picturePreviewCallback with a special picture index would blur its meaning and could break the fragment, so I keep a separate callback that takes only the row position. A general row click would not tell the screen that the in-progress block was the target. The listener belongs in the status 4 branch, because that is the only branch that shows the block.

Attaching a click listener makes a view clickable, so the block would consume taps that it may pass on to the row today. I therefore attach the listener only when a callback has been registered. The cost is that registration has to come before the rows are bound, unlike the picture callback, which still takes effect after rows are displayed. The setter's comment has to state this. Inside the listener I read holder.layoutPosition at tap time, so that the reported position follows rows inserted or removed above without a rebind of this one.

Take a status 4 order at row 2. Under the present lines a tap on its block triggers nothing from this branch; with a callback registered before binding, the callback receives 2. If one row is then inserted above and the adapter is notified of that insertion, a tap after the next layout reports 3. A status 5 order at row 0 keeps its block hidden and never reports anything. Tests should pin down the reported position for status 4, and that the block gets no click listener from convert while no callback is registered.

@@ -39,6 +39,11 @@
      */
     private var picturePreviewCallback: ((Int, Int) -> Unit)? = null
     /**
+     * This receives the row position when the in-progress block of a status 4 order is tapped.
+     * While it is null, convert gives the block no click listener.
+     */
+    private var inProgressClickCallback: ((Int) -> Unit)? = null
+    /**
      * One instance is shared by every nested grid so that convert can remove it before adding it
      * again. This keeps a recycled RecyclerView from stacking duplicate spacing.
      */
@@ -76,6 +81,12 @@
             4 -> {
                 holder.setVisible(R.id.layout_in_progress, true)
                 holder.setGone(R.id.tv_done_finish, true)
+                if (inProgressClickCallback != null) {
+                    // The position is read at tap time, so it follows rows inserted or removed above.
+                    holder.getView<View>(R.id.layout_in_progress).setOnClickListener {
+                        inProgressClickCallback?.invoke(holder.layoutPosition)
+                    }
+                }
             }
             5, 6 -> {
                 holder.setGone(R.id.layout_in_progress, true)
@@ -195,6 +206,14 @@
         this.picturePreviewCallback = picturePreviewCallback
     }
 
+    /**
+     * Set this before the rows are bound. If no callback was set when a row was bound, its block
+     * reacts to taps only after the next bind.
+     */
+    fun setInProgressClickCallback(inProgressClickCallback: (Int) -> Unit) {
+        this.inProgressClickCallback = inProgressClickCallback
+    }
+
     override fun onEmptyDataLayoutResId(): Int? {
         return R.layout.layout_empty_data_001
     }
